The daily usage report can only fire on the hour. The stored report time carries minutes, such as "08:30", but everything after the first colon is discarded. The alarm and the "is the report due" check therefore both use 08:00. Someone who picks half past eight gets the report half an hour early. If they open the settings between 08:00 and 08:30, the first report is pushed to the next day. The report should arrive at the stored hour and minute. Stored values that are malformed should still behave as they do now.

Today `getReportTimeMillis` reads the stored time with `DiaryPrefs.getDailyReportTime`, splits it on ":" and parses only element 0 as the hour. It then sets the hour on today's calendar and forces minute, second and millisecond to zero. An unparseable hour falls back to 20. The method's own comment admits the loss: "07:45" yields 07:00:00.000. This one method feeds both the alarm in `scheduleDailyReportAlarm` and the due check in `executeDailyReportIfDue`. So the minutes a user picks in settings never reach the alarm or the due check.

The result is worse than a slightly early report. Say "08:30" is stored and `scheduleDailyReportAlarm` runs at 08:15, which is what the settings screen does after a change. The computed time is 08:00, which `System.currentTimeMillis() > timeInMillis` treats as already past, so a day is added. The first alarm fires at 08:00 tomorrow instead of 08:30 today. With the minutes honoured, 08:30 today lies ahead and the alarm is set for it. At 09:00, both versions push to tomorrow, but the new one fires at 08:30 instead of 08:00.

I only want to change how the stored string is read, not the stored format. The preference stays the same "HH:mm"-style string, and nothing is written back. The split on ":" stays, and I read element 1 as the minute when it exists. Seconds and millis stay zeroed, since the alarm granularity of a daily report does not need them.

The important decision is what to do with malformed input, because the current rules are the only contract callers have. If the hour does not parse, today's behaviour is 20:00, and that must stay. So the hour is still parsed inside the existing try block, and the minute only leaves its default of 0 after the hour has parsed. A bad hour therefore still gives exactly 20:00. I pull the 20 and the 0 into private constants so the fallback reads as one rule.

The minute gets its own small parser instead of sharing the try block. If the minute failed inside the same block, a string like "07:xx" would lose its valid hour and drop to 20:00. Today that string gives 07:00, so that would be a regression. With a separate `parseReportMinute`, a missing, unparseable or out-of-range minute simply yields 0 and the hour survives. "07", "07:" and "07:xx" keep giving 07:00.

Why a range check on the minute when the hour has none? The calendar is lenient, so a minute of 75 would silently roll into the next hour. That is a new way to go wrong that only exists because minutes are now read, so it belongs with this work. The hour's lenient behaviour is existing behaviour I am not asked to touch, so I leave it alone.

I trim the minute text before parsing so that "08: 30" still means half past eight, but I leave the hour part untrimmed. Trimming the hour would change what " 8" gives today (20:00 becomes 08:00), and the task does not ask for that. Trailing parts such as a seconds field in "08:30:00" are ignored, since only elements 0 and 1 are read. An out-of-range minute is logged at debug level, and a non-numeric minute is logged with `LOGGER.error(e)`, matching how the hour failure is reported.

Callers will notice the change in two places. `executeDailyReportIfDue`, which the user-present monitor calls, now returns false until the stored minute has passed, not just the hour. The repeating alarm from `scheduleDailyReportAlarm` now starts at the stored minute. `setRepeating` with `INTERVAL_DAY` keeps that minute for later days. The `PendingIntent`, request code, alarm type and stored last-report day are untouched, so cancelling and replacing the alarm work as before. Existing alarms from an older schedule are replaced the next time the settings screen reschedules.

Several comments become false and need mending. The class header speaks of a configured report hour, and the schedule comment's example says "08:30" fires at 08:00 tomorrow. The `executeDailyReportIfDue` comment speaks of calls after the report hour, and the `getReportTimeMillis` comment says "07:45" yields 07:00. Each now describes the report time, including minutes. The schedule example shows both the 09:00 case and the 08:15 case, because the second is the one whose outcome changes from tomorrow to today.

A test should freeze the clock and the stored string and pin these cases. "08:30" gives 08:30:00.000 today. "07" and "07:xx" give 07:00. "07:75" gives 07:00, not 08:15. "xx:30" gives 20:00 with minute 0. For the schedule, "08:30" at 08:15 should trigger at 08:30 today, and "08:30" at 09:00 should trigger at 08:30 tomorrow. For the due check, "08:30" at 08:20 should not start a task, and the same at 08:40 should.

@@ -1,7 +1,7 @@
 /*
  * Schedules a repeating daily alarm aimed at the notification publisher receiver, decides whether
  * the once-a-day usage report is due, and builds that report from Android usage statistics. The
- * shared state lives in DiaryPrefs: the enabled flag, the configured report hour and the day of
+ * shared state lives in DiaryPrefs: the enabled flag, the configured report time and the day of
  * year on which a report was last shown. Both scheduleDailyReportAlarm and executeDailyReportIfDue
  * skip their work once that stored day equals today. executeDailyReportIfDue hands a ReportTask to
  * TaskExecutor. The task's runTask calls buildDailyReport, which queries the last day's usage and
@@ -45,6 +45,14 @@
 
 public class AppDiaryManager {
     public static final ThLogger LOGGER = ThLogger.forClass(AppDiaryManager.class);
+    /**
+     * Report hour used when the stored time's hour cannot be parsed.
+     */
+    private static final int DEFAULT_REPORT_HOUR = 20;
+    /**
+     * Report minute used when the stored time has no usable minute or its hour is unparseable.
+     */
+    private static final int DEFAULT_REPORT_MINUTE = 0;
     @SuppressLint("StaticFieldLeak")
     public static volatile AppDiaryManager instance;
     /**
@@ -81,9 +89,9 @@
     }
 
     /**
-     * The first trigger is today's configured hour, or the same hour tomorrow if that moment has
-     * passed. For example, with "08:30" stored and a call at 09:00, the minutes are dropped, 08:00
-     * today is already past, and the alarm first fires at 08:00 tomorrow.
+     * The first trigger is today's configured time, or the same time tomorrow if that moment has
+     * passed. For example, with "08:30" stored and a call at 09:00, 08:30 today is already past,
+     * and the alarm first fires at 08:30 tomorrow. A call at 08:15 fires at 08:30 today.
      */
     public void scheduleDailyReportAlarm() {
         // No alarm is set once today's report has already been shown.
@@ -128,7 +136,7 @@
     /**
      * Returns true only when a report task was started, not when a report was actually shown.
      * Today's day is stored only for a non-null report. So on a day with too little usage, later
-     * calls after the report hour keep starting new tasks.
+     * calls after the report time keep starting new tasks.
      */
     public boolean executeDailyReportIfDue() {
         if (!DiaryPrefs.isDailyReportEnabled(this.appContext) || !isAtLeastLollipopMr1() || !PermissionHelper.isUsageGranted(this.appContext) || DiaryPrefs.getLastReportDayOfYear(this.appContext) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) || System.currentTimeMillis() < getReportTimeMillis()) {
@@ -191,24 +199,49 @@
     }
 
     /**
-     * Only the text before the first colon of the stored time is parsed; minutes, seconds and
-     * millis are zeroed. "07:45" yields 07:00:00.000 today, and an unparseable hour falls back to
-     * 20.
+     * The stored time is read as hour and minute separated by a colon; seconds and millis are
+     * zeroed. "07:45" yields 07:45:00.000 today. An unparseable hour falls back to 20:00, while a
+     * missing, unparseable or out-of-range minute keeps the hour and uses minute 0, so "07",
+     * "07:xx" and "07:75" all yield 07:00.
      */
     public final long getReportTimeMillis() {
         Calendar calendar = Calendar.getInstance();
-        int hour = 20;
+        String[] parts = DiaryPrefs.getDailyReportTime(this.appContext).split(":");
+        int hour = DEFAULT_REPORT_HOUR;
+        int minute = DEFAULT_REPORT_MINUTE;
         try {
-            hour = Integer.valueOf(DiaryPrefs.getDailyReportTime(this.appContext).split(":")[0]);
+            hour = Integer.valueOf(parts[0]);
+            // The minute is only taken once the hour is valid, so a bad hour still means 20:00.
+            minute = parseReportMinute(parts);
         } catch (NumberFormatException e) {
             LOGGER.error(e);
         }
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the text after the first colon as the minute. Anything missing, unparseable or outside
+     * 0..59 gives minute 0, so a bad minute never discards a valid hour or rolls into the next one.
+     */
+    private static int parseReportMinute(String[] parts) {
+        if (parts.length < 2) {
+            return DEFAULT_REPORT_MINUTE;
+        }
+        try {
+            int minute = Integer.valueOf(parts[1].trim());
+            if (minute >= 0 && minute < 60) {
+                return minute;
+            }
+            LOGGER.debug("Report minute out of range: " + minute);
+        } catch (NumberFormatException e) {
+            LOGGER.error(e);
+        }
+        return DEFAULT_REPORT_MINUTE;
     }
 
     /**
